The Rainbow Hammer always breaks its 3x3 ring in a vertical plane chosen from the player's horizontal facing. When mining a floor or ceiling, looking straight down or up, this goes wrong. Looking down, the block above the mined one is usually open space, so the chain stops and nothing extra breaks. Looking up, the hammer carves a vertical slab into the ceiling instead of clearing an area.

When the player looks steeply up or down, the hammer should break the flat 3x3 layer around the mined block, at the same height. It should use the same block rules, the same durability cost and the same stop-at-first-gap behaviour. Mining walls should work exactly as it does today.

Today the procedure chooses its plane only from `entity.m_6350_()`. That call yields a horizontal compass direction. West or east keeps x fixed and spans y and z. The comment under the north/south branch describes that case as the same ring with x in place of z. Either way the ring is a vertical slab standing across the player's facing. The head pitch is never consulted.

The caller passes only the mined position and the entity. It does not pass the face that was struck. So the procedure cannot tell a block mined in a wall from one mined in the floor or ceiling.

In both vertical branches the first check is the block directly above, at `y + 1`. Each further block is tried only if the one before it broke. Picture a player standing on a stone floor, looking straight down, mining the block at (10, 64, 20) while facing north. The first candidate is (10, 65, 20). That is the open space in front of the player, so it fails the `mineable/pickaxe` tag test and the whole chain ends at once. The player gets one block, as if using an ordinary pickaxe.

Looking straight up at a stone ceiling is worse in the other direction. The block above the mined one is also stone, so the chain runs. The result is a vertical cross-section cut up into the rock rather than a cleared patch of ceiling. Neither case is what a hammer is for.

What I want is a third orientation. When the player looks steeply up or down, the ring lies in the horizontal plane at the mined block's height. It spans x and z, and y stays fixed. The natural signal is the entity's pitch, `entity.m_146909_()`: positive when looking down, negative when looking up, within roughly ±90.

I use 45 degrees as the cut-off in both directions. Beyond 45 the player is looking more at the floor or ceiling than at a wall. At exactly 45, or anything flatter, the existing facing branches run as before. Wall mining at normal head angles is untouched.

I am choosing pitch rather than the struck face because the face is simply not available here. Getting it would mean doing a ray trace from inside the procedure, or changing what `RainbowHammerItem` passes in. Both are larger changes that reach beyond this file. Pitch is a cheap and good-enough proxy. The only odd case is a block mined at a steep angle on a wall edge, which is uncommon.

The new check goes before the horizontal-facing check, and the west/east test becomes its `else if`. That ordering matters. `m_6350_()` always returns some horizontal direction, even when the player is looking straight down. If the pitch test came later, it would never be reached.

I mirror the structure of the existing branches. I keep the same eight nested steps, the same qualifying rule and the same drop-then-destroy pair. Drops are rolled from the state before removal, with `null` passed for the block entity, and then `m_46961_` is called with `false`. Each broken block still costs one point of main-hand durability.

I keep the chained "stop at the first failure" behaviour even though it is a weakness. Changing it only in the new branch would make the hammer behave differently depending on head angle, which would be confusing. Making every check independent in all three branches is a separate, broader job.

The visit order parallels the vertical branches, reading z as the "row" axis where those branches use y. First comes the z+1 row, in the order x, x+1, x-1. Then comes the middle row at the mined block's z, with x+1 and then x-1. Last comes the z-1 row, again x, x+1, x-1.

So in the floor example the first candidate becomes (10, 64, 21), which is stone in the floor beside the mined block. The chain then walks (11, 64, 21), (9, 64, 21), (11, 64, 20), (9, 64, 20), (10, 64, 19), (11, 64, 19), (9, 64, 19). On a solid stone floor all eight break and the hammer loses 8 durability. Under the current lines, that same swing breaks nothing extra.

A player at pitch 30 facing east into a stone wall still takes the west/east branch, exactly as now. The first candidate is (x, y+1, z), and so on.

The new branch declares its own `_bp`, `_blockstate`, `pos` and numbered locals inside its own block, so they do not clash with the branches below. I give the pattern variables fresh numbers, `_livEnt76` through `_livEnt104`, to stay in the numbering habit of the file, although reuse would also compile.

The Javadoc currently promises "the vertical 3x3 plane that lies across the entity's facing". That becomes false, so I rewrite it to describe both planes and the 45-degree rule. The one-line comment above the branches and the opening of the west/east comment also need small adjustments so they read correctly after the new branch.

Tests should pin several things down. Pitch 46 and -46 must select the horizontal ring, and pitch 45 and -45 must still select the vertical ones. On a flat stone floor looking down, exactly eight blocks at the mined block's y should break, and none at y±1. A gap at (x, y, z+1) should stop the horizontal chain before anything breaks. Blocks with a harvest level of 3 or higher, such as obsidian-tier blocks, should still be skipped and should halt the chain.

@@ -14,16 +14,139 @@
 
 public class RainbowHammerBlockDestroyedWithToolProcedure {
 	/**
-	 * Breaks up to eight blocks around (x, y, z) in the vertical 3x3 plane that lies across the
-	 * entity's facing. The centre block is not touched here. The coordinates are floored to block
-	 * positions, and a null entity does nothing.
+	 * Breaks up to eight blocks around (x, y, z) in the 3x3 plane that lies across the entity's
+	 * view. When the entity looks steeply up or down (pitch beyond 45 degrees either way) the
+	 * plane is horizontal at the mined block's height; otherwise it is the vertical plane across
+	 * the entity's horizontal facing. The centre block is not touched here. The coordinates are
+	 * floored to block positions, and a null entity does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Breaks the blocks around the mined one, across the facing direction; each step only runs if the previous block was broken
-		if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
-			// Facing west or east keeps x fixed, and the ring spans y and z. The visit order is
+		// Breaks the blocks around the mined one, across the view direction; each step only runs if the previous block was broken
+		if (entity.m_146909_() > 45 || entity.m_146909_() < -45) {
+			// Looking steeply up or down keeps y fixed, and the ring spans x and z. The visit
+			// order is the z+1 row (x, x+1, x-1), the middle row (x+1, x-1), then the z-1 row
+			// (x, x+1, x-1). This is checked before the horizontal facing, which always has a
+			// value even when the entity looks straight down.
+			BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z + 1);
+			BlockState _blockstate = world.m_8055_(_bp);
+			// Same qualifying rule as the vertical branches: the pickaxe tag and a harvest level
+			// below 3. A gap beside the mined block stops the whole ring, as it does there.
+			if (_blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+				public int getHarvestLevel(BlockState state) {
+					return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+							.findFirst().orElse(0);
+				}
+			}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))) < 3) {
+				BlockPos pos = BlockPos.m_274561_(x + 0, y + 0, z + 1);
+				Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + 0, y + 0, z + 1), null);
+				world.m_46961_(pos, false);
+				if (entity instanceof LivingEntity _livEnt76)
+					_livEnt76.m_21205_().m_41622_(1, _livEnt76, _ent -> {});
+				BlockPos _bp1 = BlockPos.m_274561_(x + 1, y + 0, z + 1);
+				BlockState _blockstate1 = world.m_8055_(_bp1);
+				if (_blockstate1.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+					public int getHarvestLevel(BlockState state) {
+						return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+								.findFirst().orElse(0);
+					}
+				}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1))) < 3) {
+					BlockPos pos1 = BlockPos.m_274561_(x + 1, y + 0, z + 1);
+					Block.m_49892_(world.m_8055_(pos1), world, BlockPos.m_274561_(x + 1, y + 0, z + 1), null);
+					world.m_46961_(pos1, false);
+					if (entity instanceof LivingEntity _livEnt80)
+						_livEnt80.m_21205_().m_41622_(1, _livEnt80, _ent -> {});
+					BlockPos _bp2 = BlockPos.m_274561_(x - 1, y + 0, z + 1);
+					BlockState _blockstate2 = world.m_8055_(_bp2);
+					if (_blockstate2.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+						public int getHarvestLevel(BlockState state) {
+							return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+									.findFirst().orElse(0);
+						}
+					}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 1))) < 3) {
+						BlockPos pos2 = BlockPos.m_274561_(x - 1, y + 0, z + 1);
+						Block.m_49892_(world.m_8055_(pos2), world, BlockPos.m_274561_(x - 1, y + 0, z + 1), null);
+						world.m_46961_(pos2, false);
+						if (entity instanceof LivingEntity _livEnt84)
+							_livEnt84.m_21205_().m_41622_(1, _livEnt84, _ent -> {});
+						// Middle row, at the mined block's own z, x+1 first, then x-1.
+						BlockPos _bp3 = BlockPos.m_274561_(x + 1, y + 0, z + 0);
+						BlockState _blockstate3 = world.m_8055_(_bp3);
+						if (_blockstate3.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+							public int getHarvestLevel(BlockState state) {
+								return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+										.findFirst().orElse(0);
+							}
+						}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))) < 3) {
+							BlockPos pos3 = BlockPos.m_274561_(x + 1, y + 0, z + 0);
+							Block.m_49892_(world.m_8055_(pos3), world, BlockPos.m_274561_(x + 1, y + 0, z + 0), null);
+							world.m_46961_(pos3, false);
+							if (entity instanceof LivingEntity _livEnt88)
+								_livEnt88.m_21205_().m_41622_(1, _livEnt88, _ent -> {});
+							BlockPos _bp4 = BlockPos.m_274561_(x - 1, y + 0, z + 0);
+							BlockState _blockstate4 = world.m_8055_(_bp4);
+							if (_blockstate4.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+								public int getHarvestLevel(BlockState state) {
+									return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+											.findFirst().orElse(0);
+								}
+							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))) < 3) {
+								BlockPos pos4 = BlockPos.m_274561_(x - 1, y + 0, z + 0);
+								Block.m_49892_(world.m_8055_(pos4), world, BlockPos.m_274561_(x - 1, y + 0, z + 0), null);
+								world.m_46961_(pos4, false);
+								if (entity instanceof LivingEntity _livEnt92)
+									_livEnt92.m_21205_().m_41622_(1, _livEnt92, _ent -> {});
+								// Last row, one block towards z-1.
+								BlockPos _bp5 = BlockPos.m_274561_(x + 0, y + 0, z - 1);
+								BlockState _blockstate5 = world.m_8055_(_bp5);
+								if (_blockstate5.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+									public int getHarvestLevel(BlockState state) {
+										return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+												.findFirst().orElse(0);
+									}
+								}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))) < 3) {
+									BlockPos pos5 = BlockPos.m_274561_(x + 0, y + 0, z - 1);
+									Block.m_49892_(world.m_8055_(pos5), world, BlockPos.m_274561_(x + 0, y + 0, z - 1), null);
+									world.m_46961_(pos5, false);
+									if (entity instanceof LivingEntity _livEnt96)
+										_livEnt96.m_21205_().m_41622_(1, _livEnt96, _ent -> {});
+									BlockPos _bp6 = BlockPos.m_274561_(x + 1, y + 0, z - 1);
+									BlockState _blockstate6 = world.m_8055_(_bp6);
+									if (_blockstate6.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+										public int getHarvestLevel(BlockState state) {
+											return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+													.findFirst().orElse(0);
+										}
+									}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z - 1))) < 3) {
+										BlockPos pos6 = BlockPos.m_274561_(x + 1, y + 0, z - 1);
+										Block.m_49892_(world.m_8055_(pos6), world, BlockPos.m_274561_(x + 1, y + 0, z - 1), null);
+										world.m_46961_(pos6, false);
+										if (entity instanceof LivingEntity _livEnt100)
+											_livEnt100.m_21205_().m_41622_(1, _livEnt100, _ent -> {});
+										BlockPos _bp7 = BlockPos.m_274561_(x - 1, y + 0, z - 1);
+										BlockState _blockstate7 = world.m_8055_(_bp7);
+										if (_blockstate7.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && new Object() {
+											public int getHarvestLevel(BlockState state) {
+												return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && state.m_204336_(t.getTag())).map(Tier::m_6604_)
+														.findFirst().orElse(0);
+											}
+										}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z - 1))) < 3) {
+											BlockPos pos7 = BlockPos.m_274561_(x - 1, y + 0, z - 1);
+											Block.m_49892_(world.m_8055_(pos7), world, BlockPos.m_274561_(x - 1, y + 0, z - 1), null);
+											world.m_46961_(pos7, false);
+											if (entity instanceof LivingEntity _livEnt104)
+												_livEnt104.m_21205_().m_41622_(1, _livEnt104, _ent -> {});
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+			// Otherwise, facing west or east keeps x fixed, and the ring spans y and z. The visit order is
 			// the top row (z, z+1, z-1), the middle row (z+1, z-1), then the bottom row (z, z+1,
 			// z-1).
 			BlockPos _bp = BlockPos.m_274561_(x + 0, y + 1, z + 0);
